Removing an after-care record through removeAfterPlan only resets its fumigation plan to state 5 if the client also sends the plan's id in fumigationId. The after-care record already knows which plan it belongs to, so a client that sends only afterId is very likely to get the record soft-deleted while the plan stays at state 6, or an error after the delete has already happened. Callers should be able to send just the after-care id and have the plan worked out from the record. Existing callers that send both ids must see no difference.

Today removeAfterPlan does its work in a fixed order once afterId is non-null. It builds a TFumigationAfterExample on the after-care id and sets deleteState to "0". Then it builds a TFumigationPlanExample whose criteria take fumigationId exactly as the request sent it, sets state 5 and updates, and finally reports success. The comment next to the plan criteria says so outright: the plan id comes from the request and is not checked against the record, so the caller has to send the matching plan id.

That puts a duty on every client that the server could take on itself. Each after-care record stores its plan id. getAfterDeatil already relies on this: it loads the record with findById and reads getFumigationId() to find both the process row and the plan. Removal is the only place where the plan id has to be sent again.

When a client leaves fumigationId out, the plan criteria get andIdEqualTo(null). Criteria of this kind usually refuse a null value and throw, so that is probably what happens here. If so, the soft delete has already run and the plan update never does. The after-care record ends up at "0", the plan stays at 6, and the caller gets an error instead of a status. If the criteria accept null instead, the plan update matches nothing and the caller gets "success" while the plan has not moved. Either way the record and its plan disagree. An empty string behaves like the second case: no plan has the id "", so nothing changes and the caller still gets success.

The wanted behaviour is that fumigationId becomes optional. When it is given and not blank, it is used exactly as before, without any extra lookup. Callers that send both ids today therefore get the same updates and the same response. When it is missing or blank, the plan id comes from the after-care record itself, through the same findById call that getAfterDeatil uses.

I want the plan id worked out before either update runs. If the record cannot be found, or it has no plan id, nothing should change at all. Half-removing the record is exactly the state this change is meant to prevent. In that case the method returns the map without a status entry. That is already how it signals a null afterId, and the existing comment describes it as something callers can tell apart from success. Reusing that signal adds no new response text, so the response format stays as it is. I will widen that comment to cover the new case as well.

One alternative is to always read the plan id from the record and ignore the request value. That would also close the mismatch gap the old comment points out, but it changes behaviour for callers that send a plan id today. It also adds a database read to every removal, so I am not taking it. Another alternative is to reject requests without a plan id with an error message. That only makes the current duty more explicit, and the data to lift the duty is already available.

I will put the resolution in a small private helper that takes afterId and the optional fumigationId and returns the plan id to use, or null when none can be found. This keeps the endpoint body readable and gives the rule one home with its own comment. It does not touch any public signature. The request parameter names stay afterId and fumigationId, and the endpoint path and method stay the same. For the blank check I use plain null and trim().isEmpty() tests. ParameterUtil.isnotnull is only used in this class with Integer arguments, and I do not want to depend on how it treats strings.

There are a few edge cases. A record that has already been soft-deleted is probably still returned by findById, since that looks up by primary key. Removing it again without a plan id would then set deleteState to "0" again and put the plan back to 5. That is the same as what happens today when the caller sends the plan id, so I see no reason to treat it differently. If a plan id is sent but the after-care id matches no record, nothing is looked up. The code behaves as it does now: the after-care update matches no row, the named plan goes to 5, and the response says success. Keeping that case unchanged is what keeps existing callers safe. A non-blank plan id that differs from the record's own plan id is also used as sent, as before. That gap stays open on purpose, and the mended comment will say so rather than pretend otherwise.

Here is a concrete example. Take afterId "a1" whose record has fumigationId "p9", with no fumigationId in the request. Today "a1" is set to deleteState "0" and then the plan update is called with a null id. That probably throws, leaving "p9" at state 6 and the caller with an error. With the new code the helper reads "p9" from the record, "a1" is set to "0", "p9" is set to state 5, and the map holds status "success".

A second example uses the same afterId "a1" with fumigationId "p9" in the request. This gives identical updates and the identical response under both versions, and no findById call is made. With afterId "zz", which does not exist, and no fumigationId, the new code updates nothing and returns an empty map. Today it would soft-delete nothing and then fail or quietly succeed on the plan update.

The Swagger description needs to match, so the fumigationId parameter will say that it may be omitted. The operation notes and the method's Javadoc will state the fallback in the same way. The class header still describes removal as moving the plan to state 5, which stays true. The save path and the two list endpoints need no change.

A test should pin down four things. First, a request with both ids never calls findById and updates the named plan. Second, a request with only afterId updates the plan whose id is stored on that record. Third, a blank fumigationId is treated like a missing one. Fourth, an afterId without a findable record, or whose record has no plan id, leads to neither updateByExample call and a map without a status key. The last case matters most, because it is the one that must leave the data untouched.

@@ -185,21 +185,27 @@
     /**
      * 删除熏蒸善后信息
      * @param afterId
-     * @param fumigationId
+     * @param fumigationId 熏蒸计划表ID，可不传；不传或为空时取善后记录本身所属的计划ID
      * @return
      * @throws Exception
      */
     @RequestMapping(value = "/removeAfterPlan",produces = "application/json",method = RequestMethod.POST)
-    @ApiOperation(value="删除熏蒸善后信息", notes="删除熏蒸善后信息")
+    @ApiOperation(value="删除熏蒸善后信息", notes="删除熏蒸善后信息，未传熏蒸计划表ID时按善后记录所属计划回退状态")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "afterId",value = "主键id", paramType = "form"),
-            @ApiImplicitParam(name = "fumigationId",value = "熏蒸计划表ID", paramType = "form"),
+            @ApiImplicitParam(name = "fumigationId",value = "熏蒸计划表ID（可选，缺省时取善后记录所属计划）", paramType = "form"),
     })
     public Map<String,Object> removeAfterPlan(String afterId,String fumigationId) throws Exception{
         Map<String,Object> modelMap = new HashMap<String,Object>();
-        // A null afterId skips both updates and returns a map without a status entry, which
-        // callers can tell apart from success.
+        // A null afterId, or a removal whose plan cannot be determined, skips both updates and
+        // returns a map without a status entry, which callers can tell apart from success.
         if(afterId!=null){
+            // The plan is settled before anything is written, so a record that cannot be tied to a
+            // plan is left untouched instead of being removed while its plan keeps state 6.
+            String planId = resolveFumigationId(afterId, fumigationId);
+            if(planId==null){
+                return modelMap;
+            }
             //执行删除操作
             TFumigationAfterExample example = new TFumigationAfterExample();
             TFumigationAfterExample.Criteria criteria = example.createCriteria();
@@ -212,9 +218,9 @@
             //执行熏蒸计划表状态变更操作，状态码变成5
             TFumigationPlanExample fumExample = new TFumigationPlanExample();
             TFumigationPlanExample.Criteria fumCriteria = fumExample.createCriteria();
-            // fumigationId comes straight from the request and is not checked against the record's
-            // own fumigationId, so the caller must send the matching plan id.
-            fumCriteria.andIdEqualTo(fumigationId);
+            // A fumigationId sent in the request is used as it stands and is not checked against
+            // the record's own fumigationId; only when it is left out is the record's plan used.
+            fumCriteria.andIdEqualTo(planId);
             TFumigationPlan tFumigationPlan = new TFumigationPlan();
             // Setting the plan back to state 5 pairs with the state 6 set on first save, returning
             // the plan to its earlier stage.
@@ -224,6 +230,30 @@
         }
 
         return modelMap;
+    }
+
+    /**
+     * 确定删除善后信息时要回退状态的熏蒸计划ID
+     * @param afterId 善后记录主键id
+     * @param fumigationId 请求中传入的熏蒸计划表ID，可为空
+     * @return 计划ID，无法确定时返回null
+     */
+    private String resolveFumigationId(String afterId, String fumigationId){
+        // An explicit plan id is used exactly as before, without reading the record, so callers
+        // that already send it see the same updates.
+        if(fumigationId!=null && !fumigationId.trim().isEmpty()){
+            return fumigationId;
+        }
+        // Otherwise the plan id is taken from the after-care record, as getAfterDeatil does.
+        TFumigationAfter tFumigationAfter = fumigationAfterService.findById(afterId);
+        if(tFumigationAfter==null){
+            return null;
+        }
+        String recordFumigationId = tFumigationAfter.getFumigationId();
+        if(recordFumigationId==null || recordFumigationId.trim().isEmpty()){
+            return null;
+        }
+        return recordFumigationId;
     }
 
     /**
